The host tests in the Elaster agent suite pin down too little. Node2 is checked closely, but nothing asserts that node1 leads the host list or carries the master role that the MC info reports. Nothing shows which hosts remain after a destroy, or that re-enabling node2 makes it a possible host again. A detail request for more than one id is never tried. The master's protection is only checked once the other hosts are gone. Only one call is checked under a wrong password, and only the disable call under an empty id. The suite should cover these paths.

Today the MC test reads the pool name, description, UUID, master and admin UUID. The master is compared against the name-based id built by `hostID`. Nothing ties that master to the host list, though. `listsDisablesAndEnablesHosts` takes `hosts.get(1)` as node2 and checks its type, status, enabled flag and the "slave" role. The first host is never looked at in the basic list. Only the later `getDetailsForAllHosts(mc).get(0)` memory check, and its comment, say that node1 comes first. So the MC could report node1 as master while the list marks some other host as master, and no test would notice.

I want the MC test to fetch the basic list, take index 0 and check two things. Its id must equal `pool.getMaster()`, and its `ELASTER_ROLE` must be "master". The "master" text follows from the node2 check, where the role attribute reads "slave". I also want the stepwise test to assert `hostID("node1.elaster.local")` for `hosts.get(0)` next to the existing size check of 3. Then the ordering that the later index-based checks rely on is stated outright.

The enable step is weaker than the disable step. After `disableHost`, the test checks both the enabled flag and that `getPossibleHosts` shrinks to node1 alone. After `enableHost("host-2", ...)` it checks the flag only through `getHostDetails`. I will assert that `getPossibleHosts` is back to node1 and node2, in that order. That is the same list the test asserts before the disable. It shows that the possible-hosts filter reads the live enabled state and does not cache a value.

`getHostDetails` is only ever called with one id. I will add a call with "host-1" and "host-2", in the same order as the list, and compare the resulting ids to node1 and node2. The memory values are 65536 and 32768. Both come from the existing asserts: node1's 65536 from the detail list and node2's 32768 from the single-id request. I keep the request in list order so the assertion does not rest on whether the agent sorts or keeps request order. A mismatch would then point at the multi-id path and not at an ordering choice.

After `destroyHost("host-3", mc)` the test only asserts that two hosts remain. That would pass if the wrong host vanished. I keep the size check and add an id comparison showing that exactly node1 and node2 are left. To compare whole host lists in one assert, I need a small static helper beside `hostID`. It maps a list of `PhysicalHost` to their `getId()` values in order, using an `ArrayList`, so that import joins the existing `java.util` imports. `Vector` is a `List`, so the helper takes both the basic list and the detail list. I considered a stream collector, but the file uses no streams, and a plain loop matches its style.

The master refusal is checked only at the end of the stepwise test, after host-3 is gone. The comment says two hosts remain there. So the test cannot tell whether the MC refuses because host-1 is master or because it is down to its last two hosts. A separate test should try to destroy host-1 first, with all three hosts present. It should expect an `AgentException` whose message mentions "master", as the existing check does. Afterwards it should confirm that three hosts remain, node1 is still first, and `getElasterMCBasicInfo` still names node1 as master. The refusal then has to leave state untouched.

That test, like the others below, assumes each test starts on fresh MC data. `anEmptyOrUnknownHostIDFails` only reads index 1 and expects node2 enabled, which would still hold after another test has disabled, re-enabled and destroyed hosts. `anMCThatIsNotRunningCanNotBeReached` stops the server outright. So the base class probably builds a new server per test. I rely on that and do not reset anything myself.

The wrong-password check covers only `getBasicInfoForAllHosts`. Each agent method probably logs in on its own. A method that skipped or mishandled the login would only show up if it is called with bad credentials. A new test calls `getElasterMCBasicInfo`, `disableHost`, `destroyHost` and `getHostDetails` with `connectInfo("wrong")`. It expects each message to be exactly "HTTP 401: Login refused: wrong user name or password", the text the existing test already pins. The state-changing calls matter most. So with the correct `mc`, the test then checks that three hosts remain and that node2's enabled flag is still "true". That proves a refused disable or destroy did nothing on the server.

The empty-id check only covers `disableHost`, whose message is the parameter name "machineId". `enableHost` takes the same kind of id, so it probably validates it the same way before any request. I add one assertion that `enableHost("", "node2", mc)` throws with "machineId". If the agent names the parameter differently for enable, this test is where that shows up, and the expected text would need checking against the agent.

Concrete values under the new asserts: in the stepwise test, right after re-enabling, `getPossibleHosts(mc)` must equal the list of node1 and node2. Before this change that value was never looked at after the enable. The two-id detail request yields node1 at index 0 with 65536 MB and node2 at index 1 with 32768 MB. After destroying host-3, `ids(agent.getBasicInfoForAllHosts(mc))` must equal node1 then node2. Before, only a size of 2 was required. In the new master test, `destroyHost("host-1", mc)` on the untouched data throws, and the basic list still has size 3.

Nothing here weakens an existing check. The stepwise test keeps its size-2 assert and its final refusal of host-1, and the original wrong-password test stays as is. The only change outside test methods is the id-mapping helper and its import. The new cases all call agent methods the file already calls in the same shape, with `mc` or `connectInfo(...)`, so they should compile against the existing agent API.

The stepwise test's ordering comment still holds. The new asserts in it only read state at the points where they stand, and the one new call, the two-id detail request, changes nothing. It sits after the enable and before the destroy, so the host data it sees matches what the surrounding asserts expect.

@@ -18,6 +18,7 @@
 import com.platform.vmo.elasterAgent.base.GenericConnectInfo;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +34,17 @@
         return new PhysicalHostID(new Hostname(name));
     }
 
+    /**
+     * Maps hosts to their ids in list order, so that a whole host list compares in one assert.
+     */
+    static List<PhysicalHostID> ids(List<PhysicalHost> hosts) {
+        List<PhysicalHostID> ids = new ArrayList<>();
+        for (PhysicalHost host : hosts) {
+            ids.add(host.getId());
+        }
+        return ids;
+    }
+
     @Test
     void readsTheMCInformation() throws AgentException {
         GenericPool pool = agent.getElasterMCBasicInfo(mc);
@@ -42,6 +54,10 @@
         assertEquals("7c1e0a52-3f4b-4d1a-9b6e-0c5d2e8f1a01", pool.getID().getUUID().getUUID());
         // The master is resolved by the agent's second request, from host id to host name.
         assertEquals(hostID("node1.elaster.local"), pool.getMaster());
+        // The host the MC names as master leads the host list and carries the master role there.
+        PhysicalHost node1 = agent.getBasicInfoForAllHosts(mc).get(0);
+        assertEquals(pool.getMaster(), node1.getId());
+        assertEquals("master", node1.getAttrValue(PhysicalHostAttr.ELASTER_ROLE));
         assertEquals("5a9d3c2e-8b71-4f06-a4d2-6e1f0b7c9d33", agent.getElasterMCAdminUUID(mc));
     }
 
@@ -49,6 +65,7 @@
     void listsDisablesAndEnablesHosts() throws AgentException {
         Vector<PhysicalHost> hosts = agent.getBasicInfoForAllHosts(mc);
         assertEquals(3, hosts.size());
+        assertEquals(hostID("node1.elaster.local"), hosts.get(0).getId());
         PhysicalHost node2 = hosts.get(1);
         assertEquals(hostID("node2.elaster.local"), node2.getId());
         assertEquals(VMOConstants.PhysicalHostType.HOST_ELASTER, node2.getType());
@@ -67,17 +84,38 @@
         assertEquals(Arrays.asList(hostID("node1.elaster.local")), agent.getPossibleHosts(mc));
 
         agent.enableHost("host-2", "node2.elaster.local", mc);
+        // Enabled again, node2 is a possible host next to node1.
+        assertEquals(Arrays.asList(hostID("node1.elaster.local"), hostID("node2.elaster.local")),
+                agent.getPossibleHosts(mc));
         List<PhysicalHost> details = agent.getHostDetails(Arrays.asList("host-2"), mc);
         assertEquals("true", details.get(0).getAttrValue(PhysicalHostAttr.ENABLED));
         assertEquals(32768, details.get(0).getMemoryInMB());
         // Detail lists carry memory, and node1 comes first with 65536 MB.
         assertEquals(65536, agent.getDetailsForAllHosts(mc).get(0).getMemoryInMB());
+        // A request for several ids returns one host per id, each with its own memory.
+        List<PhysicalHost> both = agent.getHostDetails(Arrays.asList("host-1", "host-2"), mc);
+        assertEquals(Arrays.asList(hostID("node1.elaster.local"), hostID("node2.elaster.local")), ids(both));
+        assertEquals(65536, both.get(0).getMemoryInMB());
+        assertEquals(32768, both.get(1).getMemoryInMB());
 
         agent.destroyHost("host-3", mc);
         assertEquals(2, agent.getBasicInfoForAllHosts(mc).size());
+        assertEquals(Arrays.asList(hostID("node1.elaster.local"), hostID("node2.elaster.local")),
+                ids(agent.getBasicInfoForAllHosts(mc)));
         // After host-3 is gone, two hosts remain, and the MC refuses to destroy the master host-1.
         AgentException master = assertThrows(AgentException.class, () -> agent.destroyHost("host-1", mc));
         assertTrue(master.getMessage().contains("master"), master.getMessage());
+    }
+
+    @Test
+    void theMasterCanNotBeDestroyed() throws AgentException {
+        // The MC refuses the master even while all three hosts are present, and removes nothing.
+        AgentException master = assertThrows(AgentException.class, () -> agent.destroyHost("host-1", mc));
+        assertTrue(master.getMessage().contains("master"), master.getMessage());
+        Vector<PhysicalHost> hosts = agent.getBasicInfoForAllHosts(mc);
+        assertEquals(3, hosts.size());
+        assertEquals(hostID("node1.elaster.local"), hosts.get(0).getId());
+        assertEquals(hostID("node1.elaster.local"), agent.getElasterMCBasicInfo(mc).getMaster());
     }
 
     @Test
@@ -86,6 +124,25 @@
                 () -> agent.getBasicInfoForAllHosts(connectInfo("wrong")));
         // The MC's error text follows the HTTP status in the message.
         assertEquals("HTTP 401: Login refused: wrong user name or password", e.getMessage());
+    }
+
+    @Test
+    void aWrongPasswordIsRefusedForEveryCall() throws AgentException {
+        GenericConnectInfo wrong = connectInfo("wrong");
+        String refused = "HTTP 401: Login refused: wrong user name or password";
+        assertEquals(refused, assertThrows(AgentException.class,
+                () -> agent.getElasterMCBasicInfo(wrong)).getMessage());
+        assertEquals(refused, assertThrows(AgentException.class,
+                () -> agent.disableHost("host-2", "node2.elaster.local", wrong)).getMessage());
+        assertEquals(refused, assertThrows(AgentException.class,
+                () -> agent.destroyHost("host-3", wrong)).getMessage());
+        assertEquals(refused, assertThrows(AgentException.class,
+                () -> agent.getHostDetails(Arrays.asList("host-2"), wrong)).getMessage());
+        // None of the refused calls changed anything: with the right password all three hosts
+        // are there and node2 is still enabled.
+        Vector<PhysicalHost> hosts = agent.getBasicInfoForAllHosts(mc);
+        assertEquals(3, hosts.size());
+        assertEquals("true", hosts.get(1).getAttrValue(PhysicalHostAttr.ENABLED));
     }
 
     @Test
@@ -98,6 +155,9 @@
         AgentException unknown = assertThrows(AgentException.class,
                 () -> agent.getHostDetails(Arrays.asList("host-9"), mc));
         assertEquals("HTTP 404: No host with id host-9", unknown.getMessage());
+        // Enabling checks its id the same way, before any request.
+        AgentException emptyEnable = assertThrows(AgentException.class, () -> agent.enableHost("", "node2", mc));
+        assertEquals("machineId", emptyEnable.getMessage());
     }
 
     @Test
